The main channel list never reuses its rows. Every call to getView inflates a fresh layout and looks up all of its views again. It ignores the view the list hands back, because the per-position cache it checks is never filled. Long lists therefore scroll with constant inflation and garbage.

Rows should be recycled the way the list expects. The banner, the Arabic layout and the other row layouts must never be mixed up. A recycled row must look exactly like a freshly built one: title colour, thumbnail visibility, title alignment, date and video length must all match its current item.

Today getView decides whether to build a row by asking `lMap.get(position) == null`. The only lines that touch `lMap` are its declaration, the `new HashMap` in the constructor and the two `get` checks. Nothing ever puts a view into it, so the test is always true. Every call for the banner and every call for a list row inflates `position0`, `position_ar` or `position1` from scratch and repeats all the `findViewById` lookups. The `convertView` the ListView offers is simply overwritten. The `else` branches that read the tag are dead code. If they ever ran, they would read the tag of whatever `convertView` happened to be passed, which might not be a view of the right kind at all.

The adapter is attached to the list in a fragment, so it is the ordinary ListView recycling path. With recycling switched off in effect, scrolling a list of, say, 50 items inflates one layout per row that comes into view. That happens again every time a row scrolls back. A recycled view would only need its text and image rebound.

I want to use the framework's own recycler instead of the map, and the map then goes away entirely. The other option the code suggests is to finally fill `lMap` with one view per position. That would cache every row ever shown and never reuse any of them, and it would still need a way to invalidate entries when the list changes. The recycler already keys views by type and hands back one of the right type, so the adapter only has to describe its types correctly.

Those types follow from what getView already branches on. Row 0 inflates `position0`. A list row inflates `position_ar` when the stored language is "ar", otherwise `position1`. The thumbnail width is then 3:2 when the language is "en" and 4:3 otherwise. The thumbnail size is set once on the layout params when the view is built. A recycled row must therefore come from the same width rule as well as the same layout. That gives four kinds: banner, Arabic row, English row and any other row. I will add `getViewTypeCount` returning four and `getItemViewType` returning the kind. `getItemViewType` checks `position == 0` first, then reads the language preference exactly as the current lines do, with "ar" winning over "en" just as today.

An Arabic row keeps the 4:3 width, because the "en" test is false for it now too. If the stored language changes while the list is alive, the recycler will not hand an Arabic view to an English row. Each kind has its own pool.

getView will call `getItemViewType(position)` once. It uses the result both to take the banner branch and to pick the row layout and the width rule. The preference is then read once per call instead of twice, with the same outcome. The inflate step is guarded by `convertView == null`. Otherwise the holder comes from the tag, which is now always a `ViewHolder` set by this adapter on a view of the same kind.

The real work is deciding what belongs to building a view and what belongs to binding an item. Building covers the inflation, the view lookups, the FIT_XY scale type and the layout-param sizes. For the banner the height stays `disWight / 3 * 2 - 20`, so a 1080-pixel display still gets 700. For rows the values stay as the existing comment gives them: with `dip2px` at 231, the width is 345 for English and 308 otherwise. Binding is everything that depends on the item. For the banner that is the title; the image request already runs on every call. For rows it is the video length, the title colour, the title, the focus date text and the image section.

Binding also has to undo state left by a previous item, which never mattered while every view was fresh. Three things are set one way only today. First, `setTextColor(Color.GRAY)` runs for marked ids and nothing resets it. Second, the no-image branch sets `holder.iv` to GONE and the title gravity to CENTER_VERTICAL, and the image branch restores neither. Third, the focus-date text is already written in every case, so it is fine once it runs on every bind.

For the colour and the gravity I do not want to hard-code values the layouts define. When the row is built, I will store the title's own `getTextColors()` and `getGravity()` in the holder. The unmarked case then sets the colour back from the stored `ColorStateList`. The image branch makes `holder.iv` VISIBLE again and reapplies the stored gravity. It already handles `llayout` and `image_ll` in both branches, and those stay as they are. This needs an import for `ColorStateList`. The now unused `HashMap` import goes.

A concrete case shows why this matters. Row 1 shows a marked item with no image: grey title, thumbnail hidden, title centred vertically. The user scrolls, and that view is reused for an unmarked item with an image. Under the present lines this cannot happen, because a new view is always built. If I only added recycling, the new item would show a grey, vertically centred title next to an invisible thumbnail. With the reset in the bind step, the title takes the layout's colour and gravity, `holder.iv` is visible and the image request goes out for the new URL.

A second case is the focus date. An item with a ten-character date followed by one with a null date must show the type, not the old substring. Because the whole if/else chain for `tv2` now runs on every bind, it does. The existing constraint stays as documented: a non-empty date must be at least 10 characters.

The image loader is handed the same `ImageView` repeatedly once views are reused. Libraries of this kind probably cancel the pending request for a view when a new one is issued for it, so a late image should not land on the wrong row. This still has to be checked against the loader in use. The banner already requests its image on every call, so nothing changes there. For rows with no image, no new request is made. Any request still pending for the reused view would finish into a view that is GONE, which is harmless.

Nothing a caller passes or sees changes. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The logging in the video-badge branch and the types that show the badge stay as they are. The banner still needs a non-empty big list, as its comment says.

A test should pin down several things. `getViewTypeCount` must be four, and `getItemViewType(0)` must be the banner for any language. Rows with "ar", "en" and another language must report three distinct kinds. Passing a previously returned view of the same kind must give back that same instance, not a newly inflated one. The reset cases need their own checks. A view bound to a marked item and then rebound to an unmarked one must have the original title colours. A view bound to an item without an image and then to one with an image must have a visible thumbnail and the original gravity. Finally, a rebind from a dated item to one with a null date must show the type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,8 +31,6 @@
 import com.cn.calnotec.util.PreferenceUtil;
 import com.cn.calnotec.view.MyImageView;
 
-import java.util.HashMap;
-
 public class MyMainListAdapater extends ListBaseAdapter {
 	private Context context;
 	private ChannelsPic pic;
@@ -40,11 +39,15 @@
 	 * it.
 	 */
 	private int disWight;
-	/**
-	 * Views keyed by row position; a row is inflated only when this map has no view for its
-	 * position.
-	 */
-	private HashMap<Integer, View> lMap = null;
+	/** Row 0: the banner built from the first BigImg. */
+	private static final int TYPE_BANNER = 0;
+	/** A list row inflated from position1 with 4:3 thumbnails. */
+	private static final int TYPE_ITEM = 1;
+	/** A list row inflated from position_ar with 4:3 thumbnails. */
+	private static final int TYPE_ITEM_AR = 2;
+	/** A list row inflated from position1 with 3:2 thumbnails for English. */
+	private static final int TYPE_ITEM_EN = 3;
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * Holds a boolean per item id; true greys that item's title.
@@ -57,7 +60,6 @@
 		this.pic = pic;
 		this.disWight = disWight;
 		this.sp = sp;
-		lMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -77,13 +79,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row kind from the index and, for list rows, from the stored language, so that a
+	 * recycled row always comes with the layout and thumbnail size its position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_BANNER;
+		}
+		String language = PreferenceUtil.getString("language", "");
+		if ("ar".equals(language)) {
+			return TYPE_ITEM_AR;
+		}
+		if ("en".equals(language)) {
+			return TYPE_ITEM_EN;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (position == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_BANNER) {
 			// Only the first BigImg is used, so the big list must hold at least one entry whenever
 			// row 0 is drawn.
 			BigImg bigImg = pic.getBigList().get(position);
-			if (lMap.get(position) == null) {
+			// A recycled banner keeps its views and size; the title and image are bound below.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.position0, null);
 				holder.iv = (MyImageView) convertView
@@ -91,7 +119,6 @@
 				holder.tv1 = (TextView) convertView.findViewById(R.id.big_text);
 				holder.ll = (RelativeLayout) convertView
 						.findViewById(R.id.big_back);
-				holder.tv1.setText(bigImg.getTitle());
 				holder.iv.setScaleType(ScaleType.FIT_XY);
 				LayoutParams lp = holder.iv.getLayoutParams();
 				lp.width = disWight;
@@ -102,16 +129,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.tv1.setText(bigImg.getTitle());
 			// The image is requested on every call, in both the new and the reused branch.
 			imageLoader.displayImage(bigImg.getImage(), holder.iv, options,
 					animateFirstListener);
 		} else {
 			ListImg switchImg = pic.getItemList().get(position - 1);
-			if (lMap.get(position) == null) {
+			// A recycled row already has the layout and thumbnail size of its view type; the item
+			// fields are bound again below because the view may have shown another item before.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				// Arabic gets its own row layout; any other or missing language value falls back
 				// to position1.
-				if ("ar".equals(PreferenceUtil.getString("language", ""))) {
+				if (viewType == TYPE_ITEM_AR) {
 					convertView = View.inflate(context,
 							R.layout.position_ar, null);
 				} else {
@@ -125,28 +155,16 @@
 				holder.image_ll = (RelativeLayout) convertView
 						.findViewById(R.id.image_ll);
 				holder.tv1 = (TextView) convertView.findViewById(R.id.text);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.text1);
+				// The layout's own title colour and gravity, put back when a recycled row shows an
+				// unmarked item or an item with an image.
+				holder.titleColors = holder.tv1.getTextColors();
+				holder.titleGravity = holder.tv1.getGravity();
 				holder.iv.setScaleType(ScaleType.FIT_XY);
-				holder.tv3.setText(switchImg.getVideoLength());
-				if (sp.getBoolean(switchImg.getId(), false)) {// 已标记的条目标题变灰
-					holder.tv1.setTextColor(Color.GRAY);
-				}
-				holder.tv1.setText(switchImg.getTitle());
-				holder.tv2 = (TextView) convertView.findViewById(R.id.text1);
-				// A null focus date shows the item type instead. A non-empty one shows only its
-				// characters at index 6 to 9, so it must be at least 10 characters long. An empty
-				// one clears the text.
-				if (switchImg.getFocus_date() == null) {
-					holder.tv2.setText(switchImg.getType());
-				} else {
-					if (!"".equals(switchImg.getFocus_date()))
-					holder.tv2.setText(switchImg.getFocus_date().substring(6, 10));
-					else
-					holder.tv2.setText("");
-				}
 				LayoutParams lp = holder.iv.getLayoutParams();
 				// Thumbnails are 77dp tall, with a 3:2 width for English and 4:3 otherwise. If
 				// dip2px returns 231, the widths are 231 / 2 * 3 = 345 and 231 / 3 * 4 = 308.
-				if ("en".equals(PreferenceUtil.getString("language", ""))) {
+				if (viewType == TYPE_ITEM_EN) {
 					lp.height = CALNOTECUtils.dip2px(context, 77);
 					lp.width = CALNOTECUtils.dip2px(context, 77) / 2 * 3;
 				} else {
@@ -157,14 +175,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.tv3.setText(switchImg.getVideoLength());
+			if (sp.getBoolean(switchImg.getId(), false)) {// 已标记的条目标题变灰
+				holder.tv1.setTextColor(Color.GRAY);
+			} else {
+				holder.tv1.setTextColor(holder.titleColors);
+			}
+			holder.tv1.setText(switchImg.getTitle());
+			// A null focus date shows the item type instead. A non-empty one shows only its
+			// characters at index 6 to 9, so it must be at least 10 characters long. An empty
+			// one clears the text.
+			if (switchImg.getFocus_date() == null) {
+				holder.tv2.setText(switchImg.getType());
+			} else {
+				if (!"".equals(switchImg.getFocus_date()))
+				holder.tv2.setText(switchImg.getFocus_date().substring(6, 10));
+				else
+				holder.tv2.setText("");
+			}
 			// A null, empty, blank or literal "null" image hides the thumbnail, its frame and the
-			// video badge, and centers the title vertically.
+			// video badge, and centers the title vertically. Any other image shows them again and
+			// gives the title back the layout's own gravity.
 			if (switchImg.getImage() == null || "".equals(switchImg.getImage())|| "null".equals(switchImg.getImage()) || switchImg.getImage().trim().length()==0) {
 				holder.iv.setVisibility(View.GONE);
 				holder.llayout.setVisibility(View.GONE);
 				holder.image_ll.setVisibility(View.GONE);
 				holder.tv1.setGravity(Gravity.CENTER_VERTICAL);
 			} else {
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.tv1.setGravity(holder.titleGravity);
 				 // Types "5" and "4" get the video-length badge; getType must be non-null here
 				 // because it is trimmed.
 				 if ("5".equals(switchImg.getType().trim()) || "4".equals(switchImg.getType().trim())) { // 视频添加播放标识
@@ -194,6 +233,8 @@
 		TextView tv3;
 		RelativeLayout image_ll;
 		LinearLayout llayout;
+		ColorStateList titleColors;
+		int titleGravity;
 	}
 
   }
